A menu can hold several emails under one id, since the table's key is the id together with the email. The only way to read them back is select, which keeps overwriting its result and returns just the last row. The other addresses are stored but cannot be reached. There is also no way to take a single address out of a menu again.

I want to be able to read every email stored for an id, in one call, and to remove one email entry of an id. The existing single-element select must keep working as it does now.

The table is keyed on the pair of id and email, so several rows may share one id as long as their email content differs. insert writes id, content and name with an insert-or-replace statement. Writing the same pair again replaces the row, and writing a new address for the same id adds a second row. The read side does not match this. select runs the query built by querySelect, which fetches email and button where id matches, and walks the cursor. For each row it builds a fresh EmailElement and assigns it to the same variable. The comment inside the loop already says so: the last row the cursor returns wins, and with no row the result stays null.

Take id "m1" with two rows, ("a@x", "Sales") and ("b@x", "Support"). Today select("m1") logs both names through selectMenuElement and returns one element, whichever row the cursor yields last. The other element is built and then dropped. No method returns both. There is also nothing that removes a row, so an address that should leave a menu stays there for good.

I do not want to change what select returns. Other code probably relies on it giving one element or null, and the table is reached through the database helper's getEmails accessor, so callers may exist that I cannot easily enumerate. Instead I add a selectAll(id) that returns a List<EmailElement> holding one element per row, in the order the cursor produces them. It reuses querySelect unchanged, so the column order stays email then button. That matters because the elements are filled by position, getString(0) for content and getString(1) for name.

The row-to-element code is needed in two places now. So I move it into a private readElement(Cursor). It creates the EmailElement with dbHelper.getContext(), sets content and name from the two columns, logs through selectMenuElement just as the loop does today, and returns the element. select's loop then becomes a single assignment from readElement. Its behaviour stays the same: same logging per row, same last-row-wins result, same null when nothing matches. I extend its comment to point at selectAll for the case where every row is wanted. selectAll calls readElement and adds each result to the list.

selectAll follows the same error handling as select. rawQuery and the iteration sit in a try, any exception goes to AWLog's writeErrorLine, and the finally block closes the cursor when it is non-null and still open. The list is created before the try. If nothing matches, the caller therefore gets an empty list rather than null. If an exception happens partway through, the caller gets the elements read so far. Returning an empty list instead of null for "no emails" is the convenient contract for a collection. It is also what keeps selectAll distinct from select, whose null result stays as it is.

For removal I mirror the insert path. A private queryDelete builds the statement from the table constant and the EMAIL constant. TABLE_EMAILS is "EMAILS " with a trailing space, so appending "WHERE id = ? AND email = ?" gives "DELETE FROM EMAILS WHERE id = ? AND email = ?". The public delete(String id, EmailElement email) binds id and email.getContent() to those two placeholders. The email column holds the element's content, not its name, so this matches what insert stored. Errors are logged and swallowed, like in insert. I bind values through execSQL's argument array rather than building them into the string, which is how insert already passes its values.

I considered a delete that drops every row of an id, but that is not what the task asks for. A menu losing a single address is the case the composite key makes possible. A caller can still clear an id by calling delete for each element returned by selectAll. I also considered keying deletion on the name kept in button. Names are not part of the key, though, and two rows of one id could share a name, so the content is the only column that identifies a row together with the id.

A few edge cases. Deleting a pair that does not exist affects no rows and simply does nothing, which is fine. An element whose content is null cannot be matched, because "email = ?" bound to null never compares equal in SQL. A row stored with a null email would therefore not be removable through this method. That mirrors how insert would have written it, and I leave it alone rather than add special handling. Nothing about the table layout, the create query or the insert statement changes, so data already saved stays readable.

Continuing the example: selectAll("m1") returns two elements, one with content "a@x" and name "Sales", the other with "b@x" and "Support". The order is whatever the cursor yields, since querySelect has no ordering. After delete("m1", element with content "a@x"), selectAll("m1") returns a single element, "b@x"/"Support", and select("m1") returns that same element. For an id with no rows, selectAll returns an empty list and select still returns null.

A test should cover several things. Insert two emails under one id and confirm that selectAll returns both, with the right content and name pairing, without assuming an order. Confirm that select still returns exactly one of them. Delete one and check that only the other remains. Delete a pair that was never inserted and check that nothing changes. Finally, check that selectAll on an unknown id gives an empty, non-null list. I also update the header comment so it describes selectAll and delete and states that select fills its element from the last row.

@@ -1,10 +1,14 @@
 /*
  * Persists email entries for banner menus in a table keyed by id plus the email column, with the
  * element's name kept in button. insert writes id, content and name through the statement from
- * queryInsert. select queries email and button for an id and fills a new EmailElement. Errors are
- * logged through AWLog and swallowed.
+ * queryInsert. select queries email and button for an id and fills a new EmailElement from the last
+ * row; selectAll returns every stored email of the id as a list, and delete removes the row matching
+ * an id and an element's content. Errors are logged through AWLog and swallowed.
  */
 package ru.vellavio.adwired.db.banner.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -50,11 +54,25 @@
 		return null;
 	}
 
+	private String queryDelete() {
+		return "DELETE FROM " + TABLE_EMAILS + "WHERE id = ? AND " + EMAIL + " = ?";
+	}
+
 	public void insert(String id, EmailElement email) {
 		final String query =queryInsert(id, email);
 		try {
 			// The values follow the column order id, email, button, one per placeholder.
 			getDatabase().execSQL(query, new Object[] { id, email.getContent(), email.getName() });
+		} catch(Exception e) {
+			AWLog.getInstance().writeErrorLine(e);
+		}
+	}
+
+	public void delete(String id, EmailElement email) {
+		final String query = queryDelete();
+		try {
+			// The values follow the where clause order id, email; the email column holds the content.
+			getDatabase().execSQL(query, new Object[] { id, email.getContent() });
 		} catch(Exception e) {
 			AWLog.getInstance().writeErrorLine(e);
 		}
@@ -73,12 +91,10 @@
 		try {
 			cursor = getDatabase().rawQuery(query, new String[] { id });
 			// Each row replaces the previous element, so when an id has several emails the last
-			// row the cursor returns wins; with no row the result stays null.
+			// row the cursor returns wins; with no row the result stays null. selectAll returns
+			// every row instead.
 			while(cursor.moveToNext()) {
-				emailElement = new EmailElement(dbHelper.getContext());
-				emailElement.setContent(cursor.getString(0));
-				emailElement.setName(cursor.getString(1));
-				AWLog.getInstance().selectMenuElement(EMAIL, emailElement.getName());
+				emailElement = readElement(cursor);
 			}
 		} catch(Exception e) {
 			AWLog.getInstance().writeErrorLine(e);
@@ -90,4 +106,32 @@
 		
 		return emailElement;
 	}
+
+	public List<EmailElement> selectAll(String id) {
+		List<EmailElement> emails = new ArrayList<EmailElement>();
+		final String query = querySelect(id);
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery(query, new String[] { id });
+			// One element per row, in the order the cursor returns them; with no row the list is empty.
+			while(cursor.moveToNext()) {
+				emails.add(readElement(cursor));
+			}
+		} catch(Exception e) {
+			AWLog.getInstance().writeErrorLine(e);
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return emails;
+	}
+
+	private EmailElement readElement(Cursor cursor) {
+		// The columns follow querySelect: email first, then button.
+		EmailElement emailElement = new EmailElement(dbHelper.getContext());
+		emailElement.setContent(cursor.getString(0));
+		emailElement.setName(cursor.getString(1));
+		AWLog.getInstance().selectMenuElement(EMAIL, emailElement.getName());
+		return emailElement;
+	}
 }
